The failure screen offers the retry button only while the SDK's retry count is below a fixed 3. The rule is written twice, once in each failure view. A host app that wants more or fewer attempts, or none at all, has no way to say so. The screen should accept an optional retry limit from the fragment's arguments and keep today's limit of 3 when none is given.

Both `showLocalErrorView` and `showServerFailView` open with the same block. If `isRetry` equals "0", the retry button is hidden and the exit button is restyled as the filled primary button. Otherwise the retry button is visible only when `verifySdk.getRetryCount() < 3`. The exit button is shown in both cases. The limit of 3 is a literal in each copy, and the server view only says in a comment that it follows the same rules. Nothing a caller passes can change that limit. The count itself lives on the SDK singleton and goes up by one on the first retry click, since `resultHandled` blocks any later click.

I want to move the block into one private helper that both views call, so the rule lives in one place. The limit becomes a named default of 3. The helper checks for an optional int argument, "maxRetryCount", read with `getArguments().getInt(key, default)`. When the key is missing, the default applies, so every existing caller keeps its current behaviour. I read the argument inside the helper rather than adding a new field filled in `onCreate`. That keeps the change to the two views, and the fragment's public fields and the static accessors used by `BackKeyListener` stay exactly as they are. A setter on the SDK would be the other obvious route, but the screen already takes its outcome from its arguments, and the limit is a display decision for this screen. I also do not fold `isRetry` into the number. A caller who passes "0" still gets the restyled exit button, whatever the limit says.

Edge cases. If arguments are null, which `onCreate` already tolerates, `isRetry` stays null and the helper throws in `equals` before it reads any limit. A limit of 0 or below hides retry on every failure, but unlike `isRetry` "0" it leaves the exit button in its normal style. The comparison stays strictly "less than", so the limit counts the retries allowed before the button disappears. A null `isRetry` would still throw in `equals`, exactly as it does now; that is not part of this change. The comment in `onClick` about 2 becoming 3 and hiding retry stays correct for the default limit. The comment above the old block moves onto the helper and now names the configurable limit instead of a fixed 3.

Examples. With no "maxRetryCount" argument and a retry count of 3, the old code compares 3 < 3, hides retry and shows exit. The new code does the same using the default. With "maxRetryCount" set to 5 and a count of 3, the old code still hides retry, while the new code compares 3 < 5 and shows it. With the limit set to 0 and a count of 0, retry is hidden at once.

A test should cover each failure view in three cases: no argument with counts 2 and 3 (shown, then hidden), a custom limit above 3, and a limit of 0. It should also check that `isRetry` "0" still hides retry and restyles exit whatever limit is passed.

@@ -153,27 +153,39 @@
 
     }
 
-    //show native error view
-    private void showLocalErrorView() {
-
-        tipText.setText(R.string.wbcf_verify_failed);
-        failIcon.setVisibility(View.VISIBLE);
-        // isRetry "0" hides retry and turns exit into the filled primary button. Otherwise retry
-        // shows only while the SDK's retry count is below 3, so after three retries the count is 3
-        // and retry is hidden.
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Retry and exit rules shared by both failure views. isRetry "0" hides retry and turns exit
+     * into the filled primary button. Otherwise retry shows only while the SDK's retry count is
+     * below the optional "maxRetryCount" argument, which defaults to 3 when absent.
+     */
+    private void showFailButtons() {
         if (isRetry.equals("0")) {
             retryButton.setVisibility(View.GONE);
             exitButton.setText(R.string.wbcf_quit_verify);
             exitButton.setTextColor(getResources().getColor(R.color.wbcf_white));
             exitButton.setBackgroundResource(R.drawable.wbcf_button_bg);
         } else {
-            if (verifySdk.getRetryCount() < 3) {
+            int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+            if (null != getArguments()) {
+                maxRetryCount = getArguments().getInt("maxRetryCount", DEFAULT_MAX_RETRY_COUNT);
+            }
+            if (verifySdk.getRetryCount() < maxRetryCount) {
                 retryButton.setVisibility(View.VISIBLE);//显示重试
             } else {
                 retryButton.setVisibility(View.GONE);
             }
         }
         exitButton.setVisibility(View.VISIBLE);
+    }
+
+    //show native error view
+    private void showLocalErrorView() {
+
+        tipText.setText(R.string.wbcf_verify_failed);
+        failIcon.setVisibility(View.VISIBLE);
+        showFailButtons();
         //退出比对-显示原因
         WLogger.d(TAG, "本地错误！errorCode=" + faceCode + "; errorMsg="
             + faceMsg + "; showMsg=" + showMsg);
@@ -191,19 +203,7 @@
         failIcon.setVisibility(View.VISIBLE);
 
         // Same retry and exit rules as the local error view.
-        if (isRetry.equals("0")) {
-            retryButton.setVisibility(View.GONE);
-            exitButton.setText(R.string.wbcf_quit_verify);
-            exitButton.setTextColor(getResources().getColor(R.color.wbcf_white));
-            exitButton.setBackgroundResource(R.drawable.wbcf_button_bg);
-        } else {
-            if (verifySdk.getRetryCount() < 3) {
-                retryButton.setVisibility(View.VISIBLE);//显示重试
-            } else {
-                retryButton.setVisibility(View.GONE);
-            }
-        }
-        exitButton.setVisibility(View.VISIBLE);
+        showFailButtons();
 
         //退出比对-显示原因
         if (faceCode != null) {
